The photo search test covers only one path. It picks a text file, waits for the wrong-format message, and only then searches with a red photo. A search that is the first thing a user does is never tested, and a problem with the message hides whether search works at all. Nothing covers a user who opens the gallery and closes it without choosing anything.

Please check these three situations as separate cases. Keep every check we have now, including that a good photo still works after a bad file. After a closed gallery, the catalog should still show its sections, and the next photo search should work.

The present findByPhoto is a single sequence. It starts the program, registers a gallery, picks notes.txt, waits for "Неверный формат изображения", idles for 800 ms, picks photo.jpg, and then waits for "Похожие товары", "4 модели" and "платье миди". Every check after the first pick depends on everything before it having succeeded.

That ordering leaves two gaps. A red photo is only ever searched for after a failed attempt, so the most ordinary use, one photo and one result, has no test. The failures are also hard to read: if the wrong-format message changes or does not appear, the test stops there and says nothing about whether a valid photo finds products.

The third gap is the gallery's answer. The local function pick takes a non-null File and always delivers Activity.RESULT_OK with a data Uri. A real gallery can also be closed without a choice, in which case the activity receives Activity.RESULT_CANCELED and usually no Intent at all. Code that handles a picked photo can easily assume that the data is there, so this is worth pinning down.

I want three tests: a red photo as the first search, a file that is no picture followed by a red photo, and a closed gallery followed by a red photo. The second one keeps the whole existing sequence, in the same order and with the same texts. I could have cut it down to the message alone, but then the check that search recovers after an error would be lost, and that check is worth having.

Three tests need the same preparation, so the setup and pick can no longer live inside one function body. I turn the setup into openCatalogWithGallery and keep its order: start the program, grant the permission, register the gallery, then press the catalog button. An @Before method would be the other obvious place, but it would also run for tests in this class that need no gallery. An explicit call at the top of each photo test is clearer.

Both the setup and pick need the shadow application, the first to grant READ_MEDIA_IMAGES and the second to read nextStartedActivity. I make app a private property with a getter in place of the local value. A getter matters here, because a plain initialised property would be evaluated while the test object is constructed, and I prefer to ask RuntimeEnvironment only when a test actually uses it.

For the closed gallery, I let pick accept a nullable File instead of writing a second function that repeats the button, the "Галерея" item and the wait for the started activity. With notes.txt or photo.jpg, the answer is an Intent carrying the file's Uri and the result code is RESULT_OK, exactly as now. With null, the answer is null and the code is RESULT_CANCELED. Under the present signature, pick(null) does not even compile.

The difference shows in a concrete failure. Suppose the message for notes.txt came out with another wording. Today the only photo test times out waiting for "Неверный формат изображения", and photo.jpg is never picked. With separate cases, the no-picture test fails in the same place, while the first-search test still picks photo.jpg and reports on "Похожие товары", "4 модели" and "платье миди" by itself.

The closed-gallery test needs something positive to observe, because waiting for nothing proves little. It waits for "Одежда", which is one of the catalog's sections, so it confirms that the user is still on the catalog. It then idles for 800 ms, as the existing sequence does for the toolbar's click throttle, and runs a full red search. I expect the app already ignores a cancelled pick, but that probably depends on how its result handler treats missing data, so the test still has to be run to confirm it.

The red photo and the three result checks are now used by all three tests, so each gets a small helper, redPhoto and waitForRedProducts. The image itself stays a 64 by 64 JPEG filled with 0xC62828. Sharing the checks means that every case demands the same complete result, and none of them settles for only the "Похожие товары" title. The file is written again on each call, which is harmless because its content is always the same.

The class comment lists what the tests establish, so it gains the closed gallery. The name findByPhoto disappears in favour of three descriptive names, which only matters to someone who runs that test by name. The cost is two more program starts per run, which I accept in return for failures that point at one behaviour each. No application code has to change for this unless the closed-gallery case uncovers a real fault.

@@ -28,13 +28,16 @@
  * The catalog tab shows the stand-in's sections; a section expands to its categories, "Смотреть все" opens the
  * whole section's list, which pages on scroll (22 products, pages of 20); its categories (the chip row's
  * categories button) open a category's own list. Search by photo: a gallery photo that is no picture gets the
- * stand-in's message; a photo of something red lists the red products.
+ * stand-in's message; a photo of something red lists the red products; a gallery closed without a photo leaves the
+ * catalog ready for the next search.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogJobTest {
 
     @get:Rule
     val run = ProgramRun()
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
     fun sectionCategoriesAndPagedProductList() {
@@ -69,29 +72,58 @@
     }
 
     @Test
-    fun findByPhoto() {
+    fun redPhotoFindsRedProducts() {
+        openCatalogWithGallery()
+        pick(redPhoto())
+        waitForRedProducts()
+    }
+
+    @Test
+    fun noPictureGetsTheMessageAndTheNextPhotoIsSearched() {
+        openCatalogWithGallery()
+        pick(File(run.current.cacheDir, "notes.txt").apply { writeText("список покупок") })
+        run.waitForText("Неверный формат изображения")
+        run.idle(800) // the toolbar's clicks pass one per throttle window
+        pick(redPhoto())
+        waitForRedProducts()
+    }
+
+    @Test
+    fun closedGalleryLeavesTheCatalogReady() {
+        openCatalogWithGallery()
+        pick(null)
+        run.waitForText("Одежда") // the sections are still there
+        run.idle(800) // the toolbar's clicks pass one per throttle window
+        pick(redPhoto())
+        waitForRedProducts()
+    }
+
+    private fun openCatalogWithGallery() {
         run.start()
         // A gallery on the device, and the user's permission to read pictures.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Picker" } }
         shadowOf(run.current.packageManager).addResolveInfoForIntent(createPickVisualMediaIntent(run.current), gallery)
         run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
-        fun pick(photo: File) {
-            run.click(run.waitFor("the photo search button") { run.view<View>(R.id.f_catalog_photo_search) })
-            run.clickListItem("Галерея")
-            val pick = run.waitFor("the gallery") { generateSequence { app.nextStartedActivity }.firstOrNull { it.action != ProgramRun.PERMISSIONS } }
-            shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Opens the gallery from the toolbar; it answers with [photo], or is closed without one when that is null. */
+    private fun pick(photo: File?) {
+        run.click(run.waitFor("the photo search button") { run.view<View>(R.id.f_catalog_photo_search) })
+        run.clickListItem("Галерея")
+        val pick = run.waitFor("the gallery") { generateSequence { app.nextStartedActivity }.firstOrNull { it.action != ProgramRun.PERMISSIONS } }
+        val answer = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(run.current).receiveResult(pick, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /** A photo of something red. */
+    private fun redPhoto(): File =
+        File(run.current.cacheDir, "photo.jpg").also { f ->
+            val red = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color(0xC62828); fillRect(0, 0, 64, 64) } }
+            ImageIO.write(red, "jpg", f)
         }
 
-        pick(File(run.current.cacheDir, "notes.txt").apply { writeText("список покупок") })
-        run.waitForText("Неверный формат изображения")
-        run.idle(800) // the toolbar's clicks pass one per throttle window
-        // A photo of something red finds the red products.
-        pick(File(run.current.cacheDir, "photo.jpg").also { f ->
-            val red = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color(0xC62828); fillRect(0, 0, 64, 64) } }
-            ImageIO.write(red, "jpg", f)
-        })
+    private fun waitForRedProducts() {
         run.waitForText("Похожие товары")
         run.waitForText("4 модели")
         run.waitForText("платье миди")
